The Letv bridge trusts whatever the last login left in its static user id and access token fields. A payment started before any successful login goes to the Letv cashier with null credentials. A later login that fails or is quit leaves the previous user's credentials in place, so the next payment is charged against an account the game was just told is not logged in. A login result missing the token or user id is still reported as a successful game login.

Payments should only reach the Letv cashier with a complete, current session. Without one, they should fail straight away with the usual pay failure report.

Today `loginSDK` writes `access_token` and `letv_uid` only in the success branch of `onLoginResult`. Nothing ever resets them. `paySDK` copies whatever they hold into the `LePayInfo` through `setLetv_user_access_token` and `setLetv_user_id`, then hands it to `letvSDK.pay` on the UI thread. The header comment states the consequence: a pay made before a successful login sends nulls. The Letv side receives an order with no user, and the game learns about it only through whatever `onPayResult` reports.

The stale-session case is worse than the null case. Suppose a user logs in, later opens login again to switch accounts, and then quits. `onLoginQuit` sends the service a login payload with status 1, so the game treats this as not logged in. The bridge, however, still holds the first user's token and id. The next `paySDK` call quietly builds an order for that first user. The same happens when `onLoginResult` comes back with a null `userInfo`: the failure payload goes out, but the old credentials survive.

There is a third gap in the success branch. It casts `userInfo.get("access_token")` and `userInfo.get("letv_uid")` and stores them without looking at them. A map without those keys, or with empty strings, is still reported as `gamelogin` with a null or empty `sessionid` and `username`. The bridge then treats that as a session for paying.

I want to make the stored session mean exactly what was last reported to the service. A login counts as successful only when both values are present and non-empty. Every login outcome reported as a failure clears both fields. `paySDK` refuses to open the cashier unless both fields are set. When it refuses, it sends the same pay failure payload that `onPayResult` sends for a non-success result: a new intent with flag pay, `desc` as msg, `account` as sum, chargetype pay, `callBackData` as custominfo, `merchantsOrder` as customorderid, and status 1. The game already handles that payload, so no new protocol is needed.

Another option is to run `letvSDK.login` from inside `paySDK` and continue the payment afterwards. I reject it. A successful login has to be reported to the service as `gamelogin`, built from the caller's login intent with its own `callBackData`. A pay intent is not a login intent. Mixing the two would send the service a login it never asked for, or a pay whose custominfo means something else. Failing the pay fast keeps each flow's payload intact and leaves the decision to log in with the game, where it belongs.

Because the pay failure payload is now needed in two places, I move it into a private `sendPayFailure(Activity, Bundle)` that builds exactly the keys and values the else branch builds today. The login failure payload already appears twice, in the null-`userInfo` branch and in `onLoginQuit`. It becomes `sendLoginFailure(Activity, Intent)`, and both the rewritten success check and `onLoginQuit` call it. The helper still reads `intent.getExtras().getString("callBackData")` when the callback fires, as the inline code does. The caller's intent is not modified before a failure, so custominfo is unchanged. The comment about the payload moves with it, and the comment above the success check is rewritten to cover missing values, not only a null map.

Clearing goes into a small `clearSession`, and the presence test into `isPresent`, which means non-null and non-empty. Both sit next to the fields. I also make the two fields `volatile`. They are written from the SDK's login callback, which probably runs on the main thread, and read in `paySDK` on whatever thread the caller uses. A comment inside `paySDK` already notes that the `LePayInfo` is built on the calling thread. `paySDK` reads each field once into a local, checks the locals, and sets the `LePayInfo` from those same locals. A login finishing between the check and the setters then cannot produce a token from one user and an id from another. The check and the order always agree.

Here is a first example. `paySDK` is called with extras desc "100 gems", account "6", callBackData "cb1" and merchantsOrder "m1", and no login has succeeded. Today a `LePayInfo` with null token and null user id, price "6" and product name "100 gems" goes to `letvSDK.pay`, and the cashier opens. With the new lines, an MLog line naming the client order is written, `letvSDK.pay` is never called, and the service receives flag pay, msg "100 gems", sum "6", chargetype pay, custominfo "cb1", customorderid "m1", status 1.

A second example: user A has logged in with token "tA" and id "uA", and a second `loginSDK` ends in `onLoginQuit`. Both today and after the change, the service receives the same login payload with sessionid "0", accountid "0" and status 1. Today the next pay still carries "tA" and "uA". With the new lines both fields are null, so the next pay fails as in the first example. A login result map with access_token "tB" but no letv_uid used to produce `gamelogin` with username null and sessionid "tB". It now produces the login failure payload and leaves no session behind.

That last point is a change callers will notice. An incomplete login result used to look like success and now looks like failure. I think that is right, because the pay it enabled would have had no user to charge. The other caller-visible change is the fast pay failure. The success paths are untouched: `gamelogin` still merges into the caller's intent with the same keys and the same server string, and `sec_confirmation` is still sent only when `result` equals "success".

Some edge cases remain. A pay that fails in `onPayResult` does not clear the session, because a declined or cancelled payment says nothing about the login. `exit` is left alone, since the confirmed path ends the process and the static state goes with it. The refusal path calls `startService` from the caller's thread instead of the UI thread. The existing failure path does that from a callback, and `startService` does not need the main thread. If the caller's intent has no extras, `bundle` is null. That case already fails at `bundle.getString("account")` before anything new runs, so the check adds no new failure.

The header comment currently says a pay made before a successful login sends nulls. After this it is false, so it is rewritten to say what clears the session and what `paySDK` does without one. The comments on the field-copying code and the fixed `LePayInfo` values stay accurate.

A test should pin down five things. Pay without a prior login never reaches `letvSDK.pay` and starts the service with exactly the seven pay failure extras. `onLoginQuit` after a successful login leaves the next pay refused. A result map missing either key, or holding an empty string, yields the login failure payload. A complete map still yields `gamelogin` with username and sessionid set from it. The failure payload from `onPayResult` has the same keys and values as before, so extracting the helper changes nothing on that path.

@@ -2,8 +2,9 @@
  * Bridges the game to LetvSDK and reports outcomes by starting MyRemoteService with Intent extras.
  * initSDK must run first, since it is the only place letvSDK is set and every other method
  * dereferences it. loginSDK stores the Letv user id and access token in static fields that paySDK
- * copies into the LePayInfo, so a pay made before a successful login sends nulls. onPause and
- * onResume forward to the SDK only when the activity is at the top of its task.
+ * copies into the LePayInfo. A login that fails, is quit or comes back without both values clears
+ * them, and paySDK reports a pay failure without opening the Letv cashier while either is missing.
+ * onPause and onResume forward to the SDK only when the activity is at the top of its task.
  */
 package fly.fish.othersdk;
 
@@ -28,14 +29,25 @@
 
 public class LeTVSDK {
 	static LetvSDK letvSDK;
-	private static String letv_uid;
-	private static String access_token;
+	// Written from the login callback and read by paySDK on the caller's thread; both are null
+	// whenever the last reported login was a failure.
+	private static volatile String letv_uid;
+	private static volatile String access_token;
 	/**
 	 * This runs when the class loads, so MyApplication.context must already be set. A null context
 	 * here fails class initialisation, and every later use of LeTVSDK fails with it.
 	 */
 	static SharedPreferences sharedPreferences = MyApplication.context
 			.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void clearSession() {
+		access_token = null;
+		letv_uid = null;
+	}
 
 	/**
 	 * Cancelling does nothing; confirming finishes the activity and then System.exit(0) ends the
@@ -82,29 +94,41 @@
 		return cn.getClassName().contains(act.getClass().getName());
 	}
 
+	/**
+	 * Sends the login failure payload: a new intent with flag login, zero session and account ids,
+	 * status 1, and the caller's callBackData as custominfo.
+	 */
+	private static void sendLoginFailure(Activity act, Intent intent) {
+		Intent tmp_data = new Intent();
+		tmp_data.setClass(act, MyRemoteService.class);
+		Bundle bData = new Bundle();
+		bData.putString("flag", "login");
+		bData.putString("sessionid", "0");
+		bData.putString("accountid", "0");
+		bData.putString("status", "1");
+		bData.putString("custominfo",
+				intent.getExtras().getString("callBackData"));
+		tmp_data.putExtras(bData);
+		act.startService(tmp_data);
+	}
+
 	public static void loginSDK(final Activity act, final Intent intent) {
 		final Bundle bundle = intent.getExtras();
 		letvSDK.login(act, new LetvSDK.LoginCallback() {
 			@Override
 			public void onLoginResult(final HashMap<String, Object> userInfo) {
-				// A null userInfo sends the same failure payload as onLoginQuit: a new intent with
-				// flag login, zero session and account ids, status 1, and the caller's
-				// callBackData as custominfo.
-				if (userInfo == null) {
-					Intent tmp_data = new Intent();
-					tmp_data.setClass(act, MyRemoteService.class);
-					Bundle bData = new Bundle();
-					bData.putString("flag", "login");
-					bData.putString("sessionid", "0");
-					bData.putString("accountid", "0");
-					bData.putString("status", "1");
-					bData.putString("custominfo",
-							intent.getExtras().getString("callBackData"));
-					tmp_data.putExtras(bData);
-					act.startService(tmp_data);
+				String token = userInfo == null ? null
+						: (String) userInfo.get("access_token");
+				String uid = userInfo == null ? null
+						: (String) userInfo.get("letv_uid");
+				// A null userInfo, or one without both a non-empty token and user id, clears the
+				// stored session and sends the same failure payload as onLoginQuit.
+				if (!isPresent(token) || !isPresent(uid)) {
+					clearSession();
+					sendLoginFailure(act, intent);
 				} else {
-					access_token = (String) userInfo.get("access_token");
-					letv_uid = (String) userInfo.get("letv_uid");
+					access_token = token;
+					letv_uid = uid;
 					bundle.putString("flag", "gamelogin");
 					bundle.putString("callBackData",
 							intent.getExtras().getString("callBackData"));
@@ -126,17 +150,9 @@
 
 			@Override
 			public void onLoginQuit() {
-				Intent tmp_data = new Intent();
-				tmp_data.setClass(act, MyRemoteService.class);
-				Bundle bData = new Bundle();
-				bData.putString("flag", "login");
-				bData.putString("sessionid", "0");
-				bData.putString("accountid", "0");
-				bData.putString("status", "1");
-				bData.putString("custominfo",
-						intent.getExtras().getString("callBackData"));
-				tmp_data.putExtras(bData);
-				act.startService(tmp_data);
+				// The game is told the login failed, so no earlier session may stay usable.
+				clearSession();
+				sendLoginFailure(act, intent);
 			}
 
 		}, true);
@@ -167,9 +183,18 @@
 	public static void paySDK(final Activity activity, final Intent intent, String clientOrder, String url) {
 		final Bundle bundle = intent.getExtras();
 		final String price = bundle.getString("account");
+		// Both values are read once so that a login finishing meanwhile cannot mix two sessions.
+		final String token = access_token;
+		final String uid = letv_uid;
+		if (!isPresent(token) || !isPresent(uid)) {
+			MLog.a("LeTVSDK", "no letv session, pay refused for order "
+					+ clientOrder);
+			sendPayFailure(activity, bundle);
+			return;
+		}
 		final LePayInfo pay_info = new LePayInfo();
-		pay_info.setLetv_user_access_token(access_token);
-		pay_info.setLetv_user_id(letv_uid);
+		pay_info.setLetv_user_access_token(token);
+		pay_info.setLetv_user_id(uid);
 		pay_info.setNotify_url(url);
 		pay_info.setCooperator_order_no(clientOrder);
 		pay_info.setPrice(price);
@@ -202,28 +227,30 @@
 							MLog.a("LeTVSDK", "errorMessage----------------->"
 									+ errorMessage);
 							// 付费失败
-							Intent tmp_data1 = new Intent();
-							tmp_data1.setClass(activity,
-									MyRemoteService.class);
-							Bundle bData1 = new Bundle();
-							// Any other result sends a new pay payload in which desc becomes msg,
-							// account becomes sum, callBackData becomes custominfo and
-							// merchantsOrder becomes customorderid, with status 1.
-							bData1.putString("flag", "pay");
-							bData1.putString("msg", bundle.getString("desc"));
-							bData1.putString("sum", bundle.getString("account"));
-							bData1.putString("chargetype", "pay");
-							bData1.putString("custominfo",
-									bundle.getString("callBackData"));
-							bData1.putString("customorderid",
-									bundle.getString("merchantsOrder"));
-							bData1.putString("status", "1");
-							tmp_data1.putExtras(bData1);
-							activity.startService(tmp_data1);
+							sendPayFailure(activity, bundle);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Sends a new pay payload in which desc becomes msg, account becomes sum, callBackData becomes
+	 * custominfo and merchantsOrder becomes customorderid, with status 1.
+	 */
+	private static void sendPayFailure(Activity activity, Bundle bundle) {
+		Intent tmp_data1 = new Intent();
+		tmp_data1.setClass(activity, MyRemoteService.class);
+		Bundle bData1 = new Bundle();
+		bData1.putString("flag", "pay");
+		bData1.putString("msg", bundle.getString("desc"));
+		bData1.putString("sum", bundle.getString("account"));
+		bData1.putString("chargetype", "pay");
+		bData1.putString("custominfo", bundle.getString("callBackData"));
+		bData1.putString("customorderid", bundle.getString("merchantsOrder"));
+		bData1.putString("status", "1");
+		tmp_data1.putExtras(bData1);
+		activity.startService(tmp_data1);
+	}
 }
